The affiliate banner can only ever advertise one thing. Whatever urlAffiliate returns must be a single JSON object. If the endpoint returns a list of banners, the whole load fails and no banner is shown. So rotating several offers means changing the server response between launches.

The loader should also accept a list of banner objects and show one of them, chosen at random. Each entry may carry an optional weight that makes it more or less likely to be chosen, and a weight of zero switches that entry off.

A single object must keep working exactly as it does now. An empty or fully disabled list should be reported as a load failure.

Right now loadAffiliate hands the whole response body to new JSONObject(...) inside onResponse. It then reads image, url and track_id from that object. A body that is a JSON array cannot become a JSONObject, so the constructor throws a type-mismatch JSONException. The catch block sends that message to onAffiliateFailed, and the home screen gets no banner. The file's job is to choose what the banner shows, so choosing among several candidates belongs here. The server just lists them, and the app picks one on each load.

I want a single object to behave exactly as it does today. That includes the error text for bodies that are neither an object nor an array. So I parse the body once with JSONTokener.nextValue and only branch when the value is a JSONArray. If the value is a JSONObject, I return it directly. That is what the JSONObject string constructor does internally anyway: it runs the same tokener and checks the type. For any other value, such as a bare string or number, I fall back to new JSONObject(body). That produces the same exception and message as now. A malformed body also behaves as today, because the tokener throws the same syntax error the constructor would have thrown.

I also considered testing whether the trimmed body starts with "[". Letting the tokener decide is more robust against whitespace and does not duplicate JSON rules by hand, so I use that.

For the array case, each entry's weight is read with optInt("weight", 1). An entry without the field counts as 1, so a plain list is a uniform draw. Negative weights are clamped to 0 with Math.max, so 0 and anything below it both mean "never pick this one". That gives the remote config a way to disable an offer without removing it.

The draw works like this. I sum the weights, take random.nextInt(total), and walk the list subtracting each weight until the remainder drops below zero. That entry is returned. If the total is 0, because the list is empty or every entry is disabled, I throw a JSONException with the message "no affiliate in list". The existing catch turns that into onAffiliateFailed("no affiliate in list"), which fits how every other failure already reaches the listener. The final throw after the loop cannot normally be reached. It is there only so the method always ends in a return or a throw.

An entry that is not an object makes getJSONObject throw, and that failure also goes through onAffiliateFailed. The same goes for a chosen entry missing image, url or track_id: the existing getString calls still throw for it, just as they do for a single object. An unchosen entry with missing keys is never read, so it does no harm.

The Random is an instance field. The home screen creates one GetAffiliate per load, and a single Random is safe to call from the OkHttp worker thread that runs onResponse. Everything else stays as it is: trackClick still posts the track_id of whichever entry was shown, and the request and threading are untouched. The header comment describes the expected body as a JSON object, so I widen it to mention the list form and the weighting. I also extend the comment in onResponse to cover an empty list.

Take the body {"image":"a.png","url":"u1","track_id":"t1"}. Today it yields onAffiliateLoaded("a.png", "u1", "t1"), and it still does, because the tokener returns that JSONObject directly.

Now take [{"image":"a.png","url":"u1","track_id":"t1","weight":3},{"image":"b.png","url":"u2","track_id":"t2"}]. Today it fails with a type-mismatch message. With the new handling, the total is 4. A draw of 0, 1 or 2 gives the first entry and a draw of 3 gives the second, so t1 is shown three times out of four.

The body [] fails today with the mismatch message, and it will fail with "no affiliate in list".

Tests should check several things:
- A single object passes through unchanged.
- A non-object, non-array body such as "42" still fails with the same message as before.
- Empty lists and all-zero-weight lists report "no affiliate in list".
- An entry with weight 0 is never returned over many draws.
- A list with one positive-weight entry always returns that entry.

@@ -1,8 +1,10 @@
 /*
  * Fetches the affiliate banner and records taps, both against the URL stored as urlAffiliate in
  * the remote_config_by_dev preferences. loadAffiliate sends a GET to that URL and expects a JSON
- * object whose image, url and track_id strings it hands to the listener. Any failure, including a
- * missing key, reaches onAffiliateFailed instead. trackClick sends a POST to the same URL plus
+ * object whose image, url and track_id strings it hands to the listener, or a JSON array of such
+ * objects from which one is drawn at random, weighted by an optional integer weight. Any failure,
+ * including a missing key or a list with nothing to draw, reaches onAffiliateFailed instead.
+ * trackClick sends a POST to the same URL plus
  * "/click" and ignores the outcome. Both requests use OkHttp's enqueue, so the listener is called
  * on an OkHttp worker thread, not the main thread.
  */
@@ -14,9 +16,13 @@
 
 import com.prirovio.alquran.interfaces.AffiliateInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
+import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +36,9 @@
  * recorded there.
  */
 public class GetAffiliate {
+
+    // Draws among the entries when urlAffiliate answers with a list of banners.
+    private final Random random = new Random();
 
     public void loadAffiliate(Context context, AffiliateInterface listener) {
         String url = context.getSharedPreferences("remote_config_by_dev", Context.MODE_PRIVATE).getString("urlAffiliate", "");
@@ -52,15 +61,46 @@
                 // try-with-resources closes the response on every path, including when parsing
                 // throws.
                 try (Response r = response) {
-                    // A missing key or a body that is not valid JSON throws here and is reported
-                    // through onAffiliateFailed below.
-                    JSONObject json = new JSONObject(r.body().string());
+                    // A missing key, a body that is not valid JSON or a list with nothing to draw
+                    // throws here and is reported through onAffiliateFailed below.
+                    JSONObject json = pickAffiliate(r.body().string());
                     listener.onAffiliateLoaded(json.getString("image"), json.getString("url"), json.getString("track_id"));
                 } catch (Exception e) {
                     listener.onAffiliateFailed(String.valueOf(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the response body as one affiliate object, or as a list of them from which one is
+     * drawn at random. A list entry may carry an integer weight (1 when absent) that scales its
+     * chance of being drawn; entries with a weight of 0 or less are never drawn.
+     */
+    private JSONObject pickAffiliate(String body) throws JSONException {
+        Object value = new JSONTokener(body).nextValue();
+        if (!(value instanceof JSONArray)) {
+            // Anything other than a list goes through JSONObject as before, so a non-object body
+            // fails with the same message.
+            return value instanceof JSONObject ? (JSONObject) value : new JSONObject(body);
+        }
+        JSONArray list = (JSONArray) value;
+        int total = 0;
+        for (int i = 0; i < list.length(); i++) {
+            total += Math.max(0, list.getJSONObject(i).optInt("weight", 1));
+        }
+        if (total <= 0) {
+            throw new JSONException("no affiliate in list");
+        }
+        int pick = random.nextInt(total);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            pick -= Math.max(0, entry.optInt("weight", 1));
+            if (pick < 0) {
+                return entry;
+            }
+        }
+        throw new JSONException("no affiliate in list");
     }
 
     /** Records a tap on the banner: POST track_id to urlAffiliate's "/click". */
